The WMS statistics handler is harder to follow and change than it needs to be. The reset handling sits inline inside an if/else whose else branch only picks a page title. The same title markup is repeated three times with only the suffix differing. The privilege number, the reset and redirect parameter names and the service name are scattered as bare literals that have to agree with each other. Please restructure the handler so each of these facts lives in one place. The page output, the redirect and the privilege behaviour must stay exactly as they are today.

Right now `execute` builds the `SimpleRequest` for the statistics. It then reads whether a `reset` parameter is present and branches. The reset branch checks `role.hasPrivilege(4)` and either returns the insufficient-privileges fragment or runs `wmsstatsreset` and redirects to the current URL without `reset` and `redirect`. The else branch only appends one of three titles. After the if/else the method computes `disabled` from another `role.hasPrivilege(4)`, builds the reset button from `reset` and `redirect` AVPs, and goes on to the filter form and the table.

The friction comes from that structure more than from any single line. The reset branch always returns, so the else exists only because the code was written as a two-armed choice. A reader has to notice the early return to see that the title selection is really the start of the normal page. The three title lines differ only in the words after "WMS Layer Statistics - ". Anyone changing the markup around the title has to change it three times and keep the `<br/>` pairs in step.

The literals also need to agree. The privilege number 4 appears twice: once to gate the reset and once to work out `disabled` for the button. If one is ever changed without the other, the button and the action it triggers fall out of step. The parameter names `reset` and `redirect` appear once in the removal list and once in the AVPs that the button adds. The round trip only works if both spellings match, since the button leads back into the reset handling, which strips those same names. The service name "system" is likewise given once for the statistics request and once for the reset request.

My plan is to give each of those facts a name and to move the two self-contained jobs into private methods. `RESET_PRIVILEGE`, `RESET_PARAM`, `REDIRECT_PARAM` and `SYSTEM_SERVICE` become private static constants at the top of the class. A small `canReset(role)` wraps `role.hasPrivilege(RESET_PRIVILEGE)`, so the gate and the button ask the same question in the same words. `resetStats` takes the whole reset branch unchanged: the privilege check, the `wmsstatsreset` request, and the redirect with its comment about reloads. `getTitleSuffix` returns "Tiled Requests", "Non Tiled Requests" or "All Requests", and `execute` appends the surrounding markup once.

Another option would be a lookup map from request name to title. With only two named cases and a default, a map adds a static initialiser and a `getOrDefault` for no real gain. It also hides the "everything else is combined" rule that the existing comment spells out. Plain returns in a helper keep that rule readable, and the comment moves along with them. I also considered making the reset handler a separate class. It only makes sense next to the page it resets, though, and it needs the same servlet objects, so a private method is the right size.

With the reset branch reduced to one early `return resetStats(...)`, the else and the `resettingstats` local go away. The presence test stays `getParameter(RESET_PARAM) != null`, so an empty `?reset=` still resets, as its comment says. I leave the creation of `req` where it is, before that test, so the order of work on the normal path does not move.

The button text, tooltip and the first argument to `genButtonCommand` stay as literals. That first "reset" is probably the button's own name rather than the query parameter, and tying it to `RESET_PARAM` would assert a link I can't confirm. The AVPs, which clearly are the query parameters, switch to the constants. The `disabled` local stays and now reads `!canReset(role)`. It keeps its exact value, and I do not start passing it anywhere, because that would change the rendered button. The comment that says the button "leads back into the reset branch above" would become inaccurate, so it now names the reset handling method.

Here are two requests worked through. Take a role without privilege 4 and a query of `?reset=`. Today `resettingstats` is true, `hasPrivilege(4)` is false, and the method returns "<b>INSUFFICIENT PRIVILEGES</b>". Afterwards, `getParameter(RESET_PARAM)` is "" and therefore not null, so `resetStats` is called. `canReset` returns false and the same string comes back unchanged. Now take an ordinary view with `jdafRequest` equal to "wmsstatstiled". Today the first branch of the else appends "<b>WMS Layer Statistics - Tiled Requests</b><br/>\n<br/>\n". Afterwards `getTitleSuffix` returns "Tiled Requests" and `execute` appends "<b>WMS Layer Statistics - ", then that suffix, then "</b><br/>\n<br/>\n". That is the same characters in the same order.

A few edge cases need checking. A `jdafRequest` such as "wmsstats", or any other name, still falls through to "All Requests". A null `jdafRequest` on the normal path still throws from `equals`, now from inside the helper rather than inline. On the reset path the title is never computed, before or after. The public `execute` signature is unchanged, and the new members are all private, so nothing outside the class can come to depend on them. `resetStats` declares `throws Exception` because `sendRedirect` and `executeRequest` are called exactly as before, and `execute` already passes that through.

A test should pin these points down with a stub session and a mock request and response. A privileged reset should execute `wmsstatsreset` once, redirect to the request URL with `reset` and `redirect` stripped, and return the empty string. An unprivileged reset should execute nothing and return the insufficient-privileges fragment. Each of the three request names should produce its exact title line at the start of the output, and the button's generated query should carry both `reset` and `redirect`.

Nothing outside this class needs to change. The handler is dispatched through `execute`, and its output, its redirect target and its privilege behaviour are all preserved. The header comment's description of privilege 4 and the redirect stays accurate, since the constant still holds 4.

@@ -22,6 +22,16 @@
  */
 public class WMSStatsHandler extends WebRequestHandler
 {
+  /** Privilege a role needs to reset the WMS statistics. */
+  private static final int RESET_PRIVILEGE = 4;
+
+  /** Query parameters that request, and then trail, a statistics reset. */
+  private static final String RESET_PARAM = "reset";
+  private static final String REDIRECT_PARAM = "redirect";
+
+  /** JDAF service that serves both the statistics and the reset request. */
+  private static final String SYSTEM_SERVICE = "system";
+
   public String execute(CBInfoAdminServlet2 caller,
                         HttpServletRequest servreq,
                         HttpServletResponse response,
@@ -32,55 +42,25 @@
   {
 
 
-    SimpleRequest req = new SimpleRequest("system",jdafRequest);
+    SimpleRequest req = new SimpleRequest(SYSTEM_SERVICE,jdafRequest);
 
     // variable used to build up the result
     StringBuilder sb = new StringBuilder();
 
     // Only the presence of reset matters, so an empty value such as ?reset= still resets.
-    boolean resettingstats = servreq.getParameter("reset") != null;
-
-    if(resettingstats)
+    if(servreq.getParameter(RESET_PARAM) != null)
     {
-      if(!role.hasPrivilege(4))
-      {
-        return "<b>INSUFFICIENT PRIVILEGES</b>";
-      }
-
-      SimpleRequest resetreq = new SimpleRequest("system","wmsstatsreset");
-      session.executeRequest(resetreq);
-
-      String[] remove = new String[] { "reset", "redirect" };
-      // Dropping reset from the target keeps a reload of the redirected page from resetting again.
-      response.sendRedirect(servreq.getRequestURL() + "?" + QueryStringEncoder.genNewQueryString(servreq,null,remove));
-      return "";
-    }
-    else
-    {
-      // Any request name other than the two compared here gets the combined title.
-      if(jdafRequest.equals("wmsstatstiled"))
-      {
-        // tiled statistics
-        sb.append("<b>WMS Layer Statistics - Tiled Requests</b><br/>\n<br/>\n");
-      }
-      else if(jdafRequest.equals("wmsstatsnontiled"))
-      {
-        // nontiled statistics
-        sb.append("<b>WMS Layer Statistics - Non Tiled Requests</b><br/>\n<br/>\n");
-      }
-      else
-      {
-        // all other statistics (combined)
-        sb.append("<b>WMS Layer Statistics - All Requests</b><br/>\n<br/>\n");
-      }
+      return resetStats(servreq,response,session,role);
     }
 
+    sb.append("<b>WMS Layer Statistics - ").append(getTitleSuffix(jdafRequest)).append("</b><br/>\n<br/>\n");
+
     // print reset statistics button
-    boolean disabled = !role.hasPrivilege(4);
+    boolean disabled = !canReset(role);
     // The button adds empty reset and redirect parameters to the current query, which leads back
-    // into the reset branch above.
-    AVP[] add = new AVP[] { new AVP("reset",""),
-                            new AVP("redirect","") };
+    // into resetStats.
+    AVP[] add = new AVP[] { new AVP(RESET_PARAM,""),
+                            new AVP(REDIRECT_PARAM,"") };
     sb.append(HtmlUtils.genButtonCommand("reset","Reset Statistics",QueryStringEncoder.genNewQueryString(servreq,add),"Reset WMS statistics"));
 
 
@@ -103,4 +83,47 @@
 
   } // execute
 
+  /**
+   * Roles holding RESET_PRIVILEGE trigger wmsstatsreset and are redirected to the current URL
+   * without the reset and redirect parameters; others get an error fragment.
+   */
+  private String resetStats(HttpServletRequest servreq,
+                            HttpServletResponse response,
+                            SessionFacade session,
+                            RoleDefinition role)
+    throws Exception
+  {
+    if(!canReset(role))
+    {
+      return "<b>INSUFFICIENT PRIVILEGES</b>";
+    }
+
+    SimpleRequest resetreq = new SimpleRequest(SYSTEM_SERVICE,"wmsstatsreset");
+    session.executeRequest(resetreq);
+
+    String[] remove = new String[] { RESET_PARAM, REDIRECT_PARAM };
+    // Dropping reset from the target keeps a reload of the redirected page from resetting again.
+    response.sendRedirect(servreq.getRequestURL() + "?" + QueryStringEncoder.genNewQueryString(servreq,null,remove));
+    return "";
+  } // resetStats
+
+  private static boolean canReset(RoleDefinition role)
+  {
+    return role.hasPrivilege(RESET_PRIVILEGE);
+  } // canReset
+
+  private static String getTitleSuffix(String jdafRequest)
+  {
+    // Any request name other than the two compared here gets the combined title.
+    if(jdafRequest.equals("wmsstatstiled"))
+    {
+      return "Tiled Requests";
+    }
+    if(jdafRequest.equals("wmsstatsnontiled"))
+    {
+      return "Non Tiled Requests";
+    }
+    return "All Requests";
+  } // getTitleSuffix
+
 } // WMSStatsHandler
